The statistics reply handler in the diary calendar view model mixes two jobs. It talks to the view, and it also regroups rows under year headings using a set kept on the whole view model. That set has to be cleared by hand on every reply to avoid stale headings. The loop also writes the row-adding code twice, once in each branch. The year grouping should live on its own, with its bookkeeping scoped to a single reply. The result for any reply must stay exactly as it is today.

Today the statistics callback parses the reply into a list of StatisticsBean and then clears the instance field dateHeaders. If the list is not null, it walks the rows. For each row it checks dateHeaders.contains on the yearTime. A year already seen gets remark3 "0" and a DiaryCalendar row. An unseen year is added to the set, gets a header DiaryCalendar(true, secTitle), then remark3 "1" and a DiaryCalendar row. Both branches end with the same two lines that wrap the bean in a DiaryCalendar, through a diaryCalendar variable declared outside the loop. The finished list goes to StaticSuccess. A null list goes to StaticFail with 405 and the reply's message.

The weakness is that the heading set is state of the whole view model, although it only means something while one reply is being turned into rows. The clear() call and its comment exist only to undo that. If two statistics replies were ever handled at overlapping times, which depends on which threads HttpUtil probably calls back on, they would share one HashSet. The duplicated tail in both branches also makes the real difference between them harder to see. That difference is only whether a header goes in first and whether remark3 is "1" or "0".

I want a private method that takes the parsed list and returns the grouped DiaryCalendar list. It creates its own HashSet for the years it has headed, so each call starts empty by construction and nothing needs clearing. Inside the loop, HashSet.add already reports whether the year was new, so one add call can replace the separate contains and add. That branch emits the header and sets remark3 "1", the other sets "0", and both fall through to a single add of new DiaryCalendar(itme). The callback keeps its parse, its null check and its two view calls. It now hands StaticSuccess the method's result.

I consider keeping the field and only tidying the loop. That would leave the hand-managed clear() and the shared mutable set, which is the part that needs a comment to be safe. I also consider pulling the blank-body, 404 and message handling of all three callbacks into a common base. That is a much larger reshaping of every callback, and ListCallBack passes "" rather than null on 404, so a base would need an exception for it anyway. The grouping is the part with real logic, so that is where I simplify.

Behaviour must not move. add returns true exactly when contains would have returned false, and that holds for a null yearTime as well, because HashSet accepts one null element. So headers appear at the same positions as before. The rows keep reply order, and remark3 is set on each bean before it is wrapped, as before. The Chinese heading comment travels with the header line. The long comment that explains the grouping moves onto the new method's Javadoc unchanged in substance. The comment on the old clear() call goes away with the call.

Take years "2020", "2020", "2021". The present code gives header 2020, a 2020 row with remark3 "1", a 2020 row with "0", header 2021, and a 2021 row with "1". The new method gives the identical five entries. For "2020", "2021", "2020" both versions give header 2020, row "1", header 2021, row "1", then a 2020 row with "0" and no second 2020 header. Sending the first reply again gives the same five entries again under both versions: today because of clear(), afterwards because the set is new for each call.

Removing the field means deleting its declaration and its doc comment. The file's opening comment says the statistics callback uses dateHeaders to remember emitted headings, so I reword that sentence to say the headings are tracked within one reply. HashSet, Set and ArrayList stay imported because the new method still uses them. The field is private, so nothing outside the class can depend on it. No public method, view callback or error code changes.

A test should feed the grouping a list whose years repeat both next to each other and after another year, and check the exact sequence of header flags, titles and remark3 values. It should also check that calling it twice on fresh beans with the same years gives the same headers both times. A null parse result should still reach StaticFail with 405 and the message.

@@ -4,8 +4,8 @@
  * reports whether the reply's state is "1". Each request gets its own callback, which parses the
  * JSON reply and calls a matching pair of success and fail methods on the view. These use 406 for
  * a blank body, 405 for a reply that does not parse or is not "1", and 404 for a failed request.
- * The statistics callback also regroups the rows under year headings, using dateHeaders to
- * remember headings already emitted.
+ * The statistics callback also regroups the rows under year headings, tracking the headings
+ * already emitted within that one reply.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -39,11 +39,6 @@
      */
     private Paging pageUtil;
 
-    /**
-     * Holds the year values that already have a heading in the statistics result being built.
-     */
-    private Set<String> dateHeaders = new HashSet<>();
-
     public DiaryCalendarListVm(IDiaryCalendarListView iDiaryCalendarListView) {
         this.iDiaryCalendarListView = iDiaryCalendarListView;
         this.iDiaryCalendarListModel = new DiaryCalendarListModelImpl();
@@ -59,6 +54,30 @@
     }
     public void getJudge( String date){
         iDiaryCalendarListModel.getJudge(date,new JudgeCallBack());
+    }
+
+    /**
+     * Regroups statistics rows under year headings. Each new yearTime emits a header entry and
+     * marks its first row with remark3 "1"; later rows of that year get "0". For example, years
+     * A, A, B give header A, A("1"), A("0"), header B, B("1"). Because order follows the reply, a
+     * year that reappears after another year gets no second header.
+     */
+    private List<DiaryCalendar> groupByYear(List<StatisticsBean> list){
+        // Years that already have a heading in this result; local, so every call starts empty.
+        Set<String> dateHeaders = new HashSet<>();
+        List<DiaryCalendar> diaryCalendarList=new ArrayList<>();
+        for(StatisticsBean itme:list){
+            String secTitle = itme.getYearTime();
+            if(dateHeaders.add(secTitle)){
+                // 添加标题
+                diaryCalendarList.add(new DiaryCalendar(true, secTitle));
+                itme.setRemark3("1");
+            }else{
+                itme.setRemark3("0");
+            }
+            diaryCalendarList.add(new DiaryCalendar(itme));
+        }
+        return diaryCalendarList;
     }
 
     private final class JudgeCallBack implements HttpUtil.HttpCallBack {
@@ -93,32 +112,8 @@
                 JSONObject jsonObject = JSON.parseObject(s);
                 String message = jsonObject.getString("message");
                 List<StatisticsBean> list = JsonUtil.parseArray(s, StatisticsBean.class,pageUtil);
-                // Cleared on each non-blank reply, so a repeated request rebuilds its headings
-                // from scratch instead of skipping years shown earlier.
-                dateHeaders.clear();
                 if(list != null){
-                    List<DiaryCalendar> diaryCalendarList=new ArrayList<>();
-                    DiaryCalendar diaryCalendar;
-                    // Each new yearTime emits a header entry and marks its first row with remark3
-                    // "1"; later rows of that year get "0". For example, years A, A, B give header
-                    // A, A("1"), A("0"), header B, B("1"). Because order follows the reply, a year
-                    // that reappears after another year gets no second header.
-                    for(StatisticsBean itme:list){
-                        String secTitle = itme.getYearTime();
-                        if(dateHeaders.contains(secTitle)){
-                            itme.setRemark3("0");
-                            diaryCalendar=new DiaryCalendar(itme);
-                            diaryCalendarList.add(diaryCalendar);
-                        }else{
-                            dateHeaders.add(secTitle);
-                            // 添加标题
-                            diaryCalendarList.add(new DiaryCalendar(true, secTitle));
-                            itme.setRemark3("1");
-                            diaryCalendar=new DiaryCalendar(itme);
-                            diaryCalendarList.add(diaryCalendar);
-                        }
-                    }
-                    iDiaryCalendarListView.StaticSuccess(diaryCalendarList);
+                    iDiaryCalendarListView.StaticSuccess(groupByYear(list));
 
                 }else {
                     iDiaryCalendarListView.StaticFail(405,message);
